Moving data between buffers in small pieces makes the destination hold far more memory than it has bytes. Every time a write empties a source segment, the destination takes on that segment and its whole array, even for a single byte and even when its last segment has plenty of room. Small writes should fill the room already there, while large moves stay cheap and byte order and sizes stay correct.

The cause is in the branch of write taken when byteCount is at least available. It pops the source head and appends that segment to this buffer, whatever the number of bytes in it. The array comes along whole, so one live byte costs a full segment. Worse, the previous tail stops being the tail, so the room after its limit is not filled by later writes. The other branch, for a partly consumed segment, already does the sensible thing: it asks writableSegment for a tail and copies into it. So taking one byte of a two-byte source packs well, and taking the only byte of a one-byte source does not.

Take arrays of 8192 bytes as an example, and 100 sources that each hold one byte at position 0, written one after another into an empty buffer. Today the result is 100 linked segments, pinning 819200 bytes of arrays for 100 bytes of data. With the new lines the first segment is linked because there is no tail yet, and the other 99 bytes are copied behind it, which leaves one segment with limit 100. If the tail has limit 8000 and 300 bytes arrive, only 192 places are free, so the segment is linked exactly as it is now.

I don't want to copy every time the bytes happen to fit. Copying 8000 bytes into a nearly empty tail would throw away the benefit of handing segments over. So a segment holding more than half its array is always linked, and only smaller ones are merged. I also leave the tail's existing bytes where they are, although sliding them down to position 0 would free more room. Writing after limit is what the partial branch does today; moving bytes that are already there would be a new assumption about who else may be using the array.

The order of steps matters when a buffer is written to itself. The segment is popped before the merge looks at this.head, so the tail can never be the segment being merged, and if it was the only one, head should be null and the segment is linked back. The merge advances pos to limit, so what goes to SegmentPool.recycle is a detached, drained segment, which is probably what the pool expects; that still has to be checked against the pool. The size bookkeeping uses available, computed before anything moves, so both sizes come out the same on either path.

Callers such as FixedLengthSource, which reads into a discard buffer in 8192-byte steps and writes part of it back, get the same bytes and counts; only the segment layout differs. A test should write many one-byte buffers into one and check that a single segment holds them in order, with every source left empty. It should also cover exactly half an array, one byte more than half, a piece that exactly fills the tail and one that is a byte too long, and a buffer written to itself.

@@ -17,9 +17,13 @@
             Segment segment = source.head;
             int available = segment.limit - segment.pos;
             if (byteCount >= available) {
-                // A whole segment changes buffers without copying.
                 source.head = segment.pop();
-                append(segment);
+                // A few bytes are copied into the tail; otherwise the segment itself changes buffers.
+                if (mergeIntoTail(segment)) {
+                    SegmentPool.recycle(segment);
+                } else {
+                    append(segment);
+                }
                 source.size -= available;
                 this.size += available;
                 byteCount -= available;
@@ -71,6 +75,24 @@
         }
     }
 
+    // Copies the bytes of a detached segment into the tail when they are few and fit there.
+    // Gives false, with nothing changed, when the segment should be linked instead.
+    private boolean mergeIntoTail(Segment segment) {
+        if (this.head == null) {
+            return false;
+        }
+        Segment tail = this.head.prev;
+        int count = segment.limit - segment.pos;
+        // Above half an array, handing the segment over is worth more than the saved space.
+        if (count > segment.data.length / 2 || count > tail.data.length - tail.limit) {
+            return false;
+        }
+        System.arraycopy(segment.data, segment.pos, tail.data, tail.limit, count);
+        tail.limit += count;
+        segment.pos += count;
+        return true;
+    }
+
     private void append(Segment segment) {
         if (this.head == null) {
             segment.next = segment;
